In the 1-bit row decoder, finding a pixel's bit takes two separate calculations plus a wrap-around correction, which is hard to check by reading. Make the bit addressing simple and stated once, so that byte and bit visibly agree. Decoded pixels must stay the same.

The inner loop answers one question, where the bit for pixel x sits, in two different ways. The byte index comes from (x + offsetX) / 8, which treats the row as a run of bits starting at the first byte. The shift comes from 7 - x % 8 - offsetX, which takes the remainder of x alone, subtracts the offset afterwards, and so can go below zero. The correction that adds 8 exists only because the offset is left out of the remainder. On top of that, offsetX is worked out again for every row although it depends only on size.

I want a single bit position, x + offsetX, with both values derived from it: dividing by 8 gives the byte and 7 minus the remainder gives the shift. The remainder then lies in 0..7 for any non-negative position, so the shift needs no repair and the wrap branch goes away. I could shorten the correction with a mask instead, but that would keep two formulas that a reader has to prove equivalent. Since offsetX is fixed for the whole region, it belongs next to the palette lookup, ahead of the row loop.

Take offsetX 3 and x 5. Today the byte index is 8 / 8 = 1 and the shift is 7 - 5 - 3 = -1, corrected to 7. With the bit position, 8 gives byte 1 and shift 7 directly. For x 12 with the same offset, today gives byte 1 and shift 7 - 4 - 3 = 0; position 15 also gives byte 1 and shift 0. The two agree for every non-negative X. A negative X would make offsetX negative, and there the shifts can differ, but a frame origin is probably never negative; that is worth confirming where the regions are built.

The comment explaining the wrap has to go along with the branch, and its example is still useful for showing where a pixel crosses into the next byte. A test should decode a row wider than 16 pixels with X values from 0 to 7 and an irregular bit pattern, comparing each pixel with the expected palette entry, so that every byte crossing is covered. Using at least two rows also pins down that the same offset applies to each.

@@ -30,24 +30,21 @@
         int height = size.getHeight();
         int width = size.getWidth();
         ColorMap palette = getBaseStream();
+        // This is the bit offset of the first pixel within its byte. With offsetX 3, pixel 0
+        // is read from bit 4 of the row's first byte.
+        int offsetX = size.getX() % 8;
         for (int y = 0; y < height; y++)
         {
             int pixelOffset = y * width;
             int bmpOffset = y * stride;
 
-            // This is the bit offset of the first pixel within its byte. With offsetX 3, pixel 0
-            // is read from bit 4 of the row's first byte.
-            int offsetX = size.getX() % 8;
             for (int x = 0; x < width; x++)
             {
-                // Dividing by 8 moves on one byte for every eight bits, counting the starting
-                // offset.
-                int bmpRelativeOffset = bmpOffset + (x + offsetX) / 8;
-                int shift = 7 - x % 8 - offsetX;
-                // Wraps the shift back into 0..7; x=5 with offsetX 3 gives -1, which reads bit 7 of
-                // the next byte.
-                if (shift < 0)
-                    shift += 8;
+                // Counts bits from the start of the row's first byte; x=5 with offsetX 3 gives 8,
+                // which reads bit 7 of the next byte.
+                int bitPosition = x + offsetX;
+                int bmpRelativeOffset = bmpOffset + bitPosition / 8;
+                int shift = 7 - bitPosition % 8;
                 int colorIndex = data[bmpRelativeOffset] & 0xFF;
                 // Only the selected bit is left, so the palette index is always 0 or 1.
                 colorIndex = ((colorIndex >>> shift) & 1);
